The facility dashboard only lets users open a filtered list through one of the status sub-rows, such as alarm, normal or fault. Tapping a category's title or its total count does nothing, so there is no way to see every device of a category at once. For gas and electrical-fire detectors this is worse, because only three status rows are shown. Tapping the title or the total should open that category's device list without a state filter. Smoke, gas and electrical detectors should still be narrowed to their own system type, and monitoring should open the video list.

Today the row's only click targets are the five `TableRow` sub-rows. When a view is inflated, each sub-row gets a `MyOnClickListener` built around the shared holder and is tagged with the adapter position. `onClick` switches on the view id, then on that tag, and starts a list activity with a state filter. `tv_facility_name` and `tv_facility_sum` get no listener and no tag in this adapter. For example, tapping "可燃气体统计" at position 3 reaches no branch. The user can only pick "设备报警", "设备正常" or "设备故障" and never sees the whole set of gas detectors.

The fix belongs in this adapter rather than in the fragment. All the knowledge of which activity and which extras serve a category already sits in the `onClick` switches here. Also, the clickable sub-rows inside each row make a list-level item click a poor fit. So I will handle the title the same way as the sub-rows. It gets the position as its tag, it gets a `MyOnClickListener` when the view is inflated, and `onClick` gets a new case.

The new case covers both `R.id.tv_facility_name` and `R.id.tv_facility_sum`, so tapping the big total number counts as well. I tag only the title and read the position from `mHolder.tv_facility_name` for both ids. Putting a second tag on the total would just be one more value to keep in step on every rebind. Both views belong to the same holder, so the title's tag is always the right category for a tap on the total.

The targets come from the extras the sub-row branches already use, minus the state. Position 0 starts `FasDeviceListActivity` with no "type" extra. Position 1 starts `WateraListActivity` with no "state" extra. Positions 2, 3 and 4 start `NoopsycheListActivity` with only "SysType" set to "1", "6" and "7". Position 5 starts `VideoListActivity`, like the one sub-row branch it already has. The FAS and water cases call `startActivity_three`, which sends only the "from" extra. The detector cases reuse the existing one-extra `startActivity` with key "SysType". I don't need a new helper, and "from" is still the listener's class, just as in every other branch. The list activities probably treat a missing "type" or "state" extra as "no filter". That still has to be checked in each of them, because this adapter only decides what goes into the intent.

Recycling is the one real pitfall. Listeners are attached only on first inflation, and the recycled branch rewrites the five sub-row tags for that reason. The title tag has to be rewritten there too. Otherwise a view first inflated at position 2 and later shown at position 0 would open the smoke-detector list filtered by SysType "1" from the FAS title. I add `holder.tv_facility_name.setTag(position)` next to the sub-row tags in both branches.

Take a tap on the total at position 3 as an example. Now it does nothing. After the change it opens `NoopsycheListActivity` with "SysType" = "6" and no "state". At position 1, tapping "水压设备统计" goes from doing nothing to opening `WateraListActivity` with only the "from" extra. Sub-row clicks do not change: `tr_facility_4` with tag 3 still opens `NoopsycheListActivity` with SysType "6" and state "3".

When `mList` is empty the total text is never set. The title still shows from `textList`, so the tap still opens the unfiltered list. That is reasonable, since the list activity loads its own data. Position 5 shows only sub-row 3, and now the title is a second way into the same video list. Every position from 0 to 5 has a branch. The default stays a no-op, matching the other switches.

Several comments become inaccurate and need fixing. The `onClick` lead comment says it picks "the clicked sub-row", but it can now be the title. The sub-row 3 comment calls it "the only path for position 5", which is no longer true. The monitoring case in `getView` says sub-row 3 matches "the single video-list branch". I reword these to name the title path. I also add short comments where the title is tagged and where its listeners are set.

A test should tap the title and the total for each position 0–5 and check the started component and its extras. Detector categories should carry only "SysType", and the FAS and water lists should carry no filter extra beyond "from". One test should recycle a view from position 2 into position 0 and check that the title opens the FAS list. Another should confirm that sub-row clicks still produce the same extras as before.

Nothing outside the adapter changes. The constructor signature, the `getView` contract and the data keys it reads stay as they are, so the fragment that builds the adapter from its context and list keeps working.

@@ -113,6 +113,9 @@
             holder.tr_facility_3.setTag(position);
             holder.tr_facility_4.setTag(position);
             holder.tr_facility_5.setTag(position);
+            // The title carries the same position tag; a click on the title or the total reads it
+            // to open the whole category without a state filter.
+            holder.tv_facility_name.setTag(position);
 
             // Local listener class built only once per inflated view. It keeps the holder rather
             // than a position, so a click reads whatever position the sub-row tags hold at that
@@ -126,9 +129,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // First picks the clicked sub-row by view id, then the category from that
-                    // row's tag. Example: a click on tr_facility_4 when its tag is 3 opens
-                    // NoopsycheListActivity with SysType "6" and state "3".
+                    // First picks the clicked sub-row, title or total by view id, then the
+                    // category from the matching tag. Example: a click on tr_facility_4 when its
+                    // tag is 3 opens NoopsycheListActivity with SysType "6" and state "3".
                     switch (v.getId()) {
                         case R.id.tr_facility_1:
                             // The tag is read from the holder's own tr_facility_1, which is the
@@ -215,8 +218,8 @@
                             }
                             break;
                         // Sub-row 3 is the only row visible for every category. It is also the
-                        // only path for position 5, which opens the video list with no filter
-                        // extras.
+                        // only sub-row path for position 5, which opens the video list with no
+                        // filter extras.
                         case R.id.tr_facility_3:
                             int position3 = (Integer) mHolder.tr_facility_3.getTag();
                             switch (position3) {
@@ -234,6 +237,35 @@
                                     break;
                                 case 4:// 电气火灾探测 正常
                                     startActivity_two("SysType", "7", "state", "1", NoopsycheListActivity.class);
+                                    break;
+                                case 5:// 监控设备统计 视频列表
+                                    startActivity_three(VideoListActivity.class);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            break;
+                        // The category title and total open the whole category: the same list
+                        // activity as the sub-rows, keeping SysType but without a state filter.
+                        // Both views rely on the tag kept on tv_facility_name.
+                        case R.id.tv_facility_name:
+                        case R.id.tv_facility_sum:
+                            int positionAll = (Integer) mHolder.tv_facility_name.getTag();
+                            switch (positionAll) {
+                                case 0:// FAS 全部
+                                    startActivity_three(FasDeviceListActivity.class);
+                                    break;
+                                case 1:// 水压设备统计 全部
+                                    startActivity_three(WateraListActivity.class);
+                                    break;
+                                case 2:// 独立烟感统计 全部
+                                    startActivity("SysType", "1", NoopsycheListActivity.class);
+                                    break;
+                                case 3:// 可燃气体统计 全部
+                                    startActivity("SysType", "6", NoopsycheListActivity.class);
+                                    break;
+                                case 4:// 电气火灾探测 全部
+                                    startActivity("SysType", "7", NoopsycheListActivity.class);
                                     break;
                                 case 5:// 监控设备统计 视频列表
                                     startActivity_three(VideoListActivity.class);
@@ -287,6 +319,10 @@
             holder.tr_facility_3.setOnClickListener(new MyOnClickListener(holder));
             holder.tr_facility_4.setOnClickListener(new MyOnClickListener(holder));
             holder.tr_facility_5.setOnClickListener(new MyOnClickListener(holder));
+            // The title and the total open the unfiltered category list; they share the same
+            // holder and are told apart from the sub-rows by view id.
+            holder.tv_facility_name.setOnClickListener(new MyOnClickListener(holder));
+            holder.tv_facility_sum.setOnClickListener(new MyOnClickListener(holder));
             // Stores the holder on the row so a recycled convertView can skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -300,6 +336,7 @@
             holder.tr_facility_3.setTag(position);
             holder.tr_facility_4.setTag(position);
             holder.tr_facility_5.setTag(position);
+            holder.tv_facility_name.setTag(position);
         }
 
         // Icon and title come from the constructor lists, not from mList, so they show even when
@@ -369,8 +406,8 @@
                 holder.tv_facility_name4.setText("设备故障");
                 break;
             case 5:
-                // Monitoring devices show only sub-row 3, which matches the single video-list
-                // branch in onClick.
+                // Monitoring devices show only sub-row 3, which matches the single sub-row
+                // video-list branch in onClick; the title and total open the same list.
                 holder.tr_facility_1.setVisibility(View.GONE);
                 holder.tr_facility_2.setVisibility(View.GONE);
                 holder.tr_facility_3.setVisibility(View.VISIBLE);
